toFeedPage decides for the whole page from its first item whether the page log data is applied. In a mixed page, later items can stay without log data, or lose their own. Callers should be able to ask for a feed page in which only items lacking log data receive the page's, so impressions are attributed correctly. What toFeedPage returns today must not change.

toFeedPage looks at the first element only, as its own comment says, and then either leaves every item alone or runs a loop that calls setLogPbBean with the page's log data on each one. That is fine while a page is uniform. It falls short when some items arrive with log data of their own and others do not, because a single answer is applied to all of them.

Take a page whose log data is P, with item A carrying its own value a and item B carrying none. Today the first item has log data, so nothing is copied and B comes back empty. Turn it round, with A empty and B carrying b, and the loop writes P on both, so b is lost. With the new conversion the first page gives A with a and B with P, and the second gives A with P and B with b. The status is 0 in all of these cases, since neither page is empty.

I could make toFeedPage itself decide per item, but log data probably ends up in reporting, and existing callers would see different attribution without asking for it. So the choice is opt-in, through a separate public static method, toFeedPageKeepingItemLogs. I prefer a distinct name to a second toFeedPage with a boolean: a call with a bare true says little, and an overload can make a method reference to toFeedPage ambiguous in generic calls, if one exists elsewhere.

The new method cannot simply fill the gaps and then hand over to toFeedPage. If the page's own log data is null, the first item may still be without any afterwards, and the old loop would then overwrite the others with null. Both methods therefore need to share only the last step, which turns the items into the list and status pair. I move that step into a private helper, toStatusPair, that takes the items list. Its rules stay as they are: an empty list gives _0o4L.INSTANCE with -1, and a null list passes the empty check and comes back as null with 0. The per-item loop has to guard against a null items list before iterating, and it skips null elements, since it reads each item before writing to it. The header comment describes the conversion, so it should mention the second one as well.

Tests should pin both mixed pages above through the new method, and the same two through toFeedPage to hold its present results. Beyond those, I would cover a page whose log data is null, where B must keep b, a page with a null element in the middle, and the empty and null lists, which must give the same pair from both methods. Each test needs fresh items, because both methods write to the items in place and a second conversion would see what the first one left.

@@ -2,6 +2,7 @@
  * Paging source for the recommended feed that always fetches from the feed API and keeps no
  * cursor. getFeedFlow and refresh both call fetchFeed with 1, and getRefreshState calls it with 2.
  * The static toFeedPage copies page log data onto the items and marks an empty page with -1.
+ * toFeedPageKeepingItemLogs does the same, but only fills the items that have no log data.
  */
 package app.ui;
 
@@ -43,8 +44,6 @@
     }
 
     public static Pair toFeedPage(KFeedItemList kFeedItemList) {
-        Integer status;
-        List list;
         List<Aweme> list2 = kFeedItemList.items;
         // Items also take the page log data when the first element read is null; only that first
         // element is checked.
@@ -55,9 +54,31 @@
                 aweme.setLogPbBean(kFeedItemList.getLogPb());
             }
         }
-        List<Aweme> list3 = kFeedItemList.items;
+        return toStatusPair(kFeedItemList.items);
+    }
+
+    /*
+     * Like toFeedPage, but decides for each item instead of for the whole page: an item with its
+     * own log data keeps it, and only the others take the log data of the page.
+     */
+    public static Pair toFeedPageKeepingItemLogs(KFeedItemList kFeedItemList) {
+        List<Aweme> items = kFeedItemList.items;
+        if (items != null) {
+            for (Aweme aweme : items) {
+                // A null element has nothing to fill
+                if (aweme != null && aweme.getLogPbBean() == null) {
+                    aweme.setLogPbBean(kFeedItemList.getLogPb());
+                }
+            }
+        }
+        return toStatusPair(items);
+    }
+
+    private static Pair toStatusPair(List<Aweme> items) {
+        Integer status;
+        List list;
         // -1 marks a page without items
-        if (list3 != null && list3.isEmpty()) {
+        if (items != null && items.isEmpty()) {
             status = -1;
             list = _0o4L.INSTANCE;
         }
@@ -65,7 +86,7 @@
             // A null items list passes the empty check and comes back as a null list with status
             // 0.
             status = 0;
-            list = kFeedItemList.items;
+            list = items;
         }
         return new Pair<>(list, status);
     }
